The value list keeps a single scroll offset for every service filter. If the user scrolls far down one filter and then opens another, the second list opens part-way down and its first values are easy to miss. Returning to the first filter does not bring back the place the user left.

Each filter should have its own place in the list. A filter opened for the first time starts at the top, and one opened again shows the rows the user left, including after the screen is recreated. Applying the filter already on screen again must not move the list.

applyFilter stores the filter, hands its id and the selected ids to the adapter, and ends in updateFilterContents, which calls setContents and then notifyDataSetChanged. The same ListView and the same adapter instance serve every filter. Nothing in that path touches the scroll position, so the list is never told that its contents now belong to a different filter.

That matters because of how ListView treats notifyDataSetChanged. It assumes that the same data has been updated, so it keeps the current first position and offset, and pulls them back only when the new data is too short. This is right when a value is toggled, and wrong when all the rows have been swapped for those of another filter.

Take filter id 1 with 40 values, scrolled so that row 25 is first and its top edge is 12 pixels above the list's content area. Applying filter id 2 with 30 values today leaves the list near its end, around row 25 or as far down as it can scroll, although the user has never looked at that filter. Going back to filter 1 then starts from wherever filter 2 was left. With the new code, applying filter 2 first stores row 25 and top -12 under id 1, and then moves the list to row 0 because id 2 has no entry. Applying filter 1 again finds the entry and calls setSelectionFromTop(25, -12).

The smallest remedy would be to call setSelection(0) on every applyFilter. It cures the part-way opening but still loses the user's place, and it also jumps to the top when the host applies the same filter again. MyConsultFilterActivity calls applyFilter with a filter and a set of selected ids, so it may well do that just to refresh the selection. I therefore compare the incoming id with shownFilterId and leave the scroll position alone when they match, which keeps ListView's present behaviour for a plain refresh.

I use a separate shownFilterId instead of the existing filter field because the two answer different questions. The filter field survives the destruction of the view, whereas a new view starts with a new, empty adapter. shownFilterId goes back to null in onDestroyView, so the first applyFilter on a fresh view counts as a switch and restores the position, even when the filter is the one used last. It also means that rememberScrollPosition returns before touching listView when no filter is shown, so saving state before a view exists cannot hit the uninitialized lateinit property.

The order inside applyFilter is important. The old position has to be read before the adapter receives new contents, and it has to be stored under the old id, so rememberScrollPosition runs before shownFilterId changes. The restore has to run after updateFilterContents, because only then does listView.count reflect the new filter. ListView accepts setSelectionFromTop right after notifyDataSetChanged and applies it in the next layout pass, so I need no posted Runnable.

A position consists of the first visible row and the offset of that row's top. Storing only the row would snap a half-scrolled row into full view on every return. setSelectionFromTop measures its offset from the list's own top padding, so I subtract listPaddingTop when reading the child's top. Without that subtraction, a list with top padding would drift down by the padding each time a filter is opened again.

Two filters can be applied in a row before the list has been laid out. The children would then still be the rows of an earlier filter, and reading them would file a wrong position under the id in between. rememberScrollPosition therefore does nothing while isLayoutRequested is true or when the list has no child, and any position stored earlier for that filter stays. The cost is that a scroll made just before a pending layout may be forgotten, which is milder than restoring another filter's place.

The contents of a filter can also shrink between visits. If filter 1 comes back with 10 values, the stored row 25 is not below listView.count, so the list starts at the top. I prefer that to clamping to the last row, because the rows the user remembers are gone and the end of a shorter list has no particular meaning.

For recreation of the whole screen, onSaveInstanceState records the current position and flattens the map into an int array with three ints per filter: id, row and top. With filter 1 left as above and filter 2 at its top, the array holds 1, 25, -12 and 2, 0, 0, and the order of the triples does not matter. onCreate reads them back before any view exists, and a missing array simply leaves the map empty. Plain ints avoid serializing a map and the unchecked cast on the way back.

A ListView with an id also saves a position of its own, but without knowing which filter it belonged to. If that were restored after the host had applied a different filter, it could override the per-filter place. I switch it off with isSaveEnabled in initUI, so that only one owner remains. This also drops any checked-item state the view would save, which should be harmless because the selection is handed to the adapter through setSelectedIds. The layout should still be checked for a choice mode.

A test should scroll one filter, apply a second and expect row 0, then apply the first again and expect the same row and offset. It should also apply the same filter twice and expect no movement, recreate the activity and expect the place to return once the filter is applied, and apply a shortened filter and expect the top. One more case should apply two filters without a layout in between and check that the position stored for the first is not overwritten. The signature of applyFilter is unchanged, so the host needs no change.

@@ -3,7 +3,8 @@
  * adapter holds both the value list and the selection. applyFilter loads a filter into the
  * adapter, and each tap toggles or removes a value and then tells the activity, which onAttach
  * casts to IFilterListener. applyFilter has to run before onFilterContentClicked, because that
- * method reads the filter field.
+ * method reads the filter field. The scroll position is kept per filter id, so returning to a
+ * filter shows the rows the user left.
  */
 package com.hh.healthhub.myconsult.ui.view
 
@@ -36,6 +37,18 @@
      */
     private lateinit var filterListener: IFilterListener
 
+    private val scrollPositions = HashMap<Int, ScrollPosition>()
+    /** Id of the filter whose values are in the ListView, or null while the view has none. */
+    private var shownFilterId: Int? = null
+
+    private class ScrollPosition(val row: Int, val top: Int)
+
+    private companion object {
+        const val STATE_SCROLL_POSITIONS = "scroll_positions"
+        /** Ints saved per filter: filter id, row, top. */
+        const val SAVED_INTS = 3
+    }
+
     override fun onFilterBeanSelected(filterBean: RemovableChip) {
         filterAdapter.toggleItem(filterBean)
         filterListener.showFilterContent(filterBean)
@@ -43,19 +56,36 @@
 
     /**
      * Records the filter, then passes its id and the selected ids to the adapter before the
-     * contents refresh calls notifyDataSetChanged.
+     * contents refresh calls notifyDataSetChanged. The list scrolls only when the filter differs
+     * from the one on screen.
      */
     override fun applyFilter(filter: ServiceFilter, selectedIds: Set<Int>) {
+        val filterChanged = shownFilterId != filter.filterId
+        if (filterChanged) {
+            rememberScrollPosition()
+        }
         this.filter = filter
         this.filterContents = filter.contents
         filterAdapter.setSelectedFilterId(filter.filterId)
         filterAdapter.setSelectedIds(selectedIds)
         updateFilterContents(filterContents)
+        shownFilterId = filter.filterId
+        if (filterChanged) {
+            restoreScrollPosition(filter.filterId)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         filterListener = activity as IFilterListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        for (i in saved.indices step SAVED_INTS) {
+            scrollPositions[saved[i]] = ScrollPosition(saved[i + 1], saved[i + 2])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,11 +95,28 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val saved = scrollPositions.flatMap { (filterId, position) ->
+            listOf(filterId, position.row, position.top)
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, saved.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        shownFilterId = null
+        super.onDestroyView()
+    }
+
     fun initUI() {
         // Runs from onCreateView after listView is set; until then, every method that uses
         // filterAdapter hits an uninitialized lateinit property.
         filterAdapter = ConsultFilterValueAdapter(activity, this)
         listView.adapter = filterAdapter
+        // The view's own saved position does not know its filter; scrollPositions replaces it.
+        listView.isSaveEnabled = false
 
     }
     override fun isAllFilterId(filterId: Int): Boolean {
@@ -89,6 +136,29 @@
 
     override fun getSelectedIds(): Set<Int> {
         return filterAdapter.getSelectedIds()
+    }
+
+    /**
+     * Stores the first visible row of the filter on screen. While a layout is pending, the rows
+     * may still belong to earlier contents, so any position stored before is kept.
+     */
+    private fun rememberScrollPosition() {
+        val filterId = shownFilterId ?: return
+        val firstRow = listView.getChildAt(0)
+        if (firstRow == null || listView.isLayoutRequested) {
+            return
+        }
+        val top = firstRow.top - listView.listPaddingTop
+        scrollPositions[filterId] = ScrollPosition(listView.firstVisiblePosition, top)
+    }
+
+    private fun restoreScrollPosition(filterId: Int) {
+        val position = scrollPositions[filterId]
+        if (position != null && position.row < listView.count) {
+            listView.setSelectionFromTop(position.row, position.top)
+        } else {
+            listView.setSelection(0)
+        }
     }
 
     fun updateFilterContents(filterContents: ArrayList<RemovableChip>) {
